A path point carries acceleration, but unlike speed, bearing and elevation it has no flag saying whether the value holds. A reader cannot tell a real 0.0 from a point where acceleration was never worked out. Points should report whether their acceleration is known.

Today acceleration is a bare double with a getter and a one-line setter. It starts at 0.0, and nothing records whether it was ever set. The class comment promises validity flags for speed, bearing and elevation, and acceleration is the odd one out. Acceleration is shown to the user in the track details. A point whose acceleration was never computed therefore looks like steady motion, and the display cannot hide the value or mark it as unknown.

I follow the elevation pattern and add a boolean field, a `hasAcceleration()` query and a `setAccelerationValid(boolean)` setter. One difference: `setAcceleration` marks the value valid itself. The other setters leave their flags alone, and callers pair them with explicit flag calls. But the playback code that fills in acceleration today only calls `setAcceleration`. If I required a separate call, the flag would stay false there until that caller changes. Having the setter mark validity keeps existing callers correct. `setAccelerationValid(false)` remains the way to clear it. I update the class comment so it lists acceleration among the flagged values and says the setter sets the flag.

Some examples. A fresh `PathPoint` returns 0.0 from `getAcceleration()` now and afterwards; `hasAcceleration()` returns false. If playback calls `setAcceleration(0.5)`, the getter returns 0.5 as before and `hasAcceleration()` is true. Playback passes 0.0 when the time span is not positive, and that still counts as valid. That fits, since the caller chose to report it. Whether it should instead clear the flag is a decision for that caller, not for this class.

The value getter and setter keep their names and behaviour, so existing reads of `acceleration` compile and return the same numbers. One edge: points are probably reused by the point-on-path provider. A reused point keeps the flag from its earlier use unless the filler clears it, just as the other flags do. That path still has to be checked. A test should pin down three things: the flag is false on a new point, it turns true after `setAcceleration`, and it goes false again after `setAccelerationValid(false)` while the stored value stays.

@@ -4,8 +4,8 @@
 
 /**
  * A point found on a path: position, distance along the path and the values interpolated there.
- * Speed, bearing and elevation each have a flag that says whether the value holds; isValid says
- * whether the time holds.
+ * Speed, bearing, elevation and acceleration each have a flag that says whether the value holds;
+ * setting the acceleration also marks it valid. isValid says whether the time holds.
  */
 public class PathPoint {
     private final GeoPoint point = new GeoPoint();
@@ -20,6 +20,7 @@
     private double elevation;
     private boolean elevationValid;
     private double acceleration;
+    private boolean accelerationValid;
 
     public GeoPoint getPoint() { return point; }
 
@@ -53,7 +54,14 @@
     public void setElevationValid(boolean valid) { this.elevationValid = valid; }
 
     public double getAcceleration() { return acceleration; }
-    public void setAcceleration(double acceleration) { this.acceleration = acceleration; }
+    /** Sets the acceleration and marks it valid. */
+    public void setAcceleration(double acceleration) {
+        this.acceleration = acceleration;
+        this.accelerationValid = true;
+    }
+    /** Whether the acceleration holds; false until it is set or after it is marked invalid. */
+    public boolean hasAcceleration() { return accelerationValid; }
+    public void setAccelerationValid(boolean valid) { this.accelerationValid = valid; }
 
     /** Sets the position (x is longitude, y latitude) and the heading in degrees. */
     public void setPosition(double x, double y, double heading) {
